The patrol tests check a rejected login only in a few spots: the menu's road list, a problem report and a patrol submit. Nothing checks what the road list or the two paged lists (my patrol problems and patrol records) do when the server refuses the token. That applies to a first page and to a load-more page. Each should show the expired-login toast, list nothing it should not, and load normally once the login is valid again. The refusal steps are also copied inline in each test. I'd like these cases covered, with the refusal steps shared.

The test class already has a clear pattern for network failures. networkDown(true) breaks the connection, a screen is opened or a list is scrolled, a toast is awaited, and networkDown(false) restores things for the next try. The rejected-login case has no such pattern. Where it appears, the test writes AccountSP.putString("userToken", "expired") and then waits with a lambda that compares the latest toast to the literal "登录已失效，请重新登录".

That happens in startPatrolFromMenu, in reportProblemDuringPatrol and, with an assertEquals, in resubmitStoppedPatrol. Every refusal check covers a one-off action: a menu click, a report submit or a patrol submit. None covers a list.

The gap is real. MyRoadActivity is checked offline: a toast appears and the "拼命加载中" loading text must not stay. It is never opened with a token the server rejects. failedPageIsAskedAgain proves that PatrolProblemActivity and PatrolRecordActivity ask again for a page that failed on the network. Neither is checked for a first page or a next page that the server refuses. A refusal goes through a different branch from a transport failure: the response arrives but is not a success. That branch is exactly where a list can forget to drop its loading state or its page counter.

First, I give the refusal steps a home. A constant REFUSED holds the expired-login text, so the message is written once. A helper expireToken() reads the current token from AccountSP, writes "expired" in its place and returns the kept value, so a test can put it back. That is the same keep-and-restore dance reportProblemDuringPatrol does by hand. A second helper, waitForRefusal(), waits until the latest toast equals REFUSED.

I keep these as plain helpers in this class next to locations() and row(), not in the base class. Only the patrol tests use them here, and the base class's methods probably belong to other screens too.

With the helpers in place, the existing refusal checks in startPatrolFromMenu, reportProblemDuringPatrol and resubmitStoppedPatrol read through them. Their behaviour stays identical. expireToken() writes the same "expired" string, and waitForRefusal() waits on the same equality the lambdas use today.

In reportProblemDuringPatrol the kept token is still read before the click, as it is now. The helper's return value is simply ignored there.

In startPatrolFromMenu I also sharpen the check. The comment above the dialog wait says the road dialog appears only after the road list arrives. So a refused list must not produce a second dialog, and ShadowAlertDialog.getLatestAlertDialog() must still return the dialog the test already used.

In myRoadsByRole, right after the offline case, I add the refused case. expireToken() is called and MyRoadActivity is opened. waitForRefusal() waits for the toast. The decor view's text must contain neither "拼命加载中" nor "景文线", a road the same account sees once its list loads. The kept token then goes back, so the chief and department lists below run as before.

The point is symmetry with the offline check. A rejected login must not leave the loading text behind either, and must not show roads.

For the paged lists I add a new test, refusedPageIsAskedAgain, shaped like failedPageIsAskedAgain. It posts the same ten problems and ten patrols with the real token, so both lists need a second page. The existing test shows the first page then holds 11 rows.

The test then expires the token and opens PatrolProblemActivity. It waits for the refusal and checks that no "景文线" text is listed. It resets the toasts, opens PatrolRecordActivity and checks the same.

I open the two screens one after the other on purpose. If both were opened together, one toast would satisfy both waits. The ShadowToast.reset() between them makes sure the second wait sees the second screen's own toast.

The "景文线" check is meaningful on both screens. Problem rows show "举报公路：" plus the road name. Record rows carry the road name, as patrolSubmittedShowsInRecords asserts. The posted items are all on road 4, which the menu test shows is 景文线.

After restoring the token, the loop is a copy of the failed-page loop with the refusal swapped in. Wait for 11 rows. Reset the toasts. Expire the token and scroll to position 10. Wait for the refusal. Put the token back. Scroll to 0 and back to 10, and wait for more than 11 rows.

The reset before each refusal matters for the second pass through the loop. Without it, the latest toast would still be the refusal from the first screen, and the wait would pass at once.

Here is a worked example with concrete values. Say the first screen's load-more is refused. Under the present tests, nothing sends such a request at all, so a list that left its "loading more" flag set after a refusal would pass everything. Under the new test, the refusal toast appears, the token is restored, and scrolling back to position 10 must raise the count above 11. A list stuck on its flag would never ask again, and the wait for "second page" would fail.

For MyRoadActivity, a screen that toasted the refusal but left "拼命加载中" in its footer now fails the new assertFalse. Today it passes.

I considered one alternative. failedPageIsAskedAgain could take a pair of "break" and "mend" actions, so one loop serves both the network failure and the refusal. But networkDown's signature and checked exceptions live in the base class. A second, flat test reads closer to the existing one and keeps each failure mode's name in the test report.

I also leave the existing literal-based assertion texts unchanged in meaning. No check is loosened.

The class comment at the top lists what the tests do and which helpers exist. It needs to mention refused pages, the rejected-token swap and the new helpers, or it becomes incomplete.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the patrol screens: the menu's sensor check and road choice, the road list
  * per role, a full patrol with simulated GPS fixes and a reported problem, problem reports with
- * picture and tag, stopping location requests, paged lists that retry a failed page, resubmitting
- * a stopped patrol and the record adapter's label. Tests sign in, drive views by click, hand
- * results back with receiveResult and switch networkDown to check that each failure is toasted and
- * the screen stays for the next try. Helpers at the end supply the LocationManager, a GPS fix that
- * waits until the map shows it, and a bound RecyclerView row.
+ * picture and tag, stopping location requests, paged lists that retry a failed or refused page,
+ * resubmitting a stopped patrol and the record adapter's label. Tests sign in, drive views by
+ * click, hand results back with receiveResult, and switch networkDown or swap in a rejected token
+ * to check that each failure or refusal is toasted and the screen stays for the next try. Helpers
+ * at the end supply the LocationManager, a GPS fix that waits until the map shows it, a bound
+ * RecyclerView row, and the swap to a rejected token with the wait for its refusal.
  */
 package com.jn.road;
 
@@ -68,6 +69,9 @@
 
 public class PatrolTest extends RoadTestBase {
 
+    /** Toast shown when the server refuses a request for an expired login. */
+    private static final String REFUSED = "登录已失效，请重新登录";
+
     // the patrol menu needs a light sensor, then offers the chief roads and starts the patrol
     @Test
     public void startPatrolFromMenu() throws Exception {
@@ -104,9 +108,11 @@
         assertEquals("4", AccountSP.getString("roadId"));
 
         // With a rejected token the same click ends in the expired-login toast.
-        AccountSP.putString("userToken", "expired");
+        expireToken();
         menu.findViewById(R.id.startpatrol).performClick();
-        waitUntil("refusal shown", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
+        // A refused road list opens no second road dialog: the latest one is still the one used.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // my roads by role: chief roads open the detail (7), department roads start a patrol (12)
@@ -119,6 +125,16 @@
         waitUntil("failure shown", () -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(texts(offline.getWindow().getDecorView()).contains("拼命加载中"));
         networkDown(false);
+
+        // A rejected token is told with the expired-login toast, leaves no loading text and lists
+        // no road; the kept token is put back for the lists below.
+        String token = expireToken();
+        MyRoadActivity refused = open(MyRoadActivity.class);
+        waitForRefusal();
+        String refusedText = texts(refused.getWindow().getDecorView());
+        assertFalse(refusedText.contains("拼命加载中"));
+        assertFalse(refusedText.contains("景文线"));
+        AccountSP.putString("userToken", token);
 
         // The role-7 account sees its own chief roads only and a row opens RoadDetailActivity with
         // id and name; the role-12 account sees other roads and a row starts a patrol instead.
@@ -276,8 +292,8 @@
         // finish.
         String token = AccountSP.getString("userToken");
         report.findViewById(R.id.sumbit).performClick();
-        AccountSP.putString("userToken", "expired");
-        waitUntil("refusal shown", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        expireToken();
+        waitForRefusal();
         assertFalse(report.isFinishing());
         AccountSP.putString("userToken", token);
         report.findViewById(R.id.sumbit).performClick();
@@ -359,6 +375,44 @@
         }
     }
 
+    // a first or next page refused for an expired login is told, and the kept login loads it again
+    @Test
+    public void refusedPageIsAskedAgain() throws Exception {
+        String token = signIn("13800000007", 7);
+        // As for the failed page, ten problems and ten patrols give both lists a second page.
+        for (int i = 0; i < 10; i++) {
+            post("/road-service/patrolApp/addPatrolProblem", "token=" + token + "&roadId=4&problemType=2&problemContent=积水,");
+            post("/road-service/patrolApp/addPatrol", "token=" + token + "&roadId=4&patrolDistance=100");
+        }
+        // A refused first page is toasted on each screen and lists none of the rows, whose road is
+        // 景文线; the screens are opened one after the other so each wait sees its own toast.
+        expireToken();
+        PatrolProblemActivity problems = open(PatrolProblemActivity.class);
+        waitForRefusal();
+        assertFalse(texts(problems.getWindow().getDecorView()).contains("景文线"));
+        ShadowToast.reset();
+        PatrolRecordActivity records = open(PatrolRecordActivity.class);
+        waitForRefusal();
+        assertFalse(texts(records.getWindow().getDecorView()).contains("景文线"));
+        AccountSP.putString("userToken", token);
+
+        // With the token back each screen loads its first page; a next page refused the same way
+        // is toasted, and once the token is restored the next load-more asks for it again.
+        for (Activity screen : new Activity[] {open(PatrolProblemActivity.class), open(PatrolRecordActivity.class)}) {
+            RecyclerView list = screen.findViewById(R.id.list_diary);
+            waitUntil("first page", () -> list.getAdapter().getItemCount() == 11);
+            // Clearing toasts keeps the previous screen's refusal from ending the wait below.
+            ShadowToast.reset();
+            expireToken();
+            list.scrollToPosition(10);
+            waitForRefusal();
+            AccountSP.putString("userToken", token);
+            list.scrollToPosition(0);
+            list.scrollToPosition(10);
+            waitUntil("second page", () -> list.getAdapter().getItemCount() > 11);
+        }
+    }
+
     // resubmit offers the stopped patrol again with its stored values, also after a refused submit
     @Test
     public void resubmitStoppedPatrol() throws Exception {
@@ -378,12 +432,12 @@
         Intent first = shadowOf(patrol).getNextStartedActivity();
         // With a rejected token the submit is refused and QuestionActivity still finishes, while
         // the stopped patrol must stay stored for resubmit.
-        AccountSP.putString("userToken", "expired");
+        expireToken();
         QuestionActivity refused = Robolectric.buildActivity(QuestionActivity.class, first).setup().get();
         ((EditText) refused.findViewById(R.id.Report_content)).setText("路况良好");
         refused.findViewById(R.id.btn_login).performClick();
         waitUntil("refused submit finishes", refused::isFinishing);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 
         patrol.findViewById(R.id.resubmit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -412,6 +466,18 @@
         View row = adapter.getView(0, null, null);
         assertTrue(texts(row).contains("补交记录"));
         assertFalse(texts(adapter.getView(1, row, null)).contains("补交记录"));
+    }
+
+    /** Swaps in a token the server rejects and returns the kept one, so a test can put it back. */
+    private static String expireToken() {
+        String token = AccountSP.getString("userToken");
+        AccountSP.putString("userToken", "expired");
+        return token;
+    }
+
+    /** Waits until the latest toast is the expired-login refusal. */
+    private void waitForRefusal() throws Exception {
+        waitUntil("refusal shown", () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private LocationManager locations() {
